The dismiss-and-navigate callback only hides the dialog and then navigates or pops. A screen that must do something once that has happened has to wrap the whole action. Callers want an optional follow-up step run after the navigation, leaving existing uses unchanged.

Today invoke does two things in every branch. It writes false into showDialog, then either calls navigate$default with a fixed route or calls popBackStack, and it returns Unit.INSTANCE. The object is handed to a screen as a plain Function0. A caller that also needs to react after the dialog closes, for example to reset some state or record the choice, has to build its own Function0 around this one. The class exposes no hook for that, even though callers already set up navigator and showDialog as public fields after construction.

I want to follow that pattern with one more public field, a nullable Function0 that invoke runs after the switch. I could add the call to each of the thirty branches, but that repeats it thirty times and lets a future branch forget it. I could also add a constructor parameter, but existing callers pass only the type and then assign fields. Putting a single call after the switch covers every type, including the default branch, in one place. Its result is ignored, so invoke still returns Unit.INSTANCE.

The field starts null, so every existing construction behaves exactly as before. For new DismissAndNavigateAction(8) with navigator and showDialog set, invoke still clears the dialog and pops, and nothing else runs. For type 0 with a follow-up assigned, invoke clears showDialog, navigates to crash_logs, and then calls the follow-up once. I read the field into a local before the null check, matching how the branches copy navigator into a local. If navigate or popBackStack throws, the follow-up does not run, and I document that. Because nothing is recorded between calls, invoking the instance twice also runs the follow-up twice, so the invoke javadoc needs that added.

A test should build each of a routed type and a popping type with a recording follow-up. It should check that showDialog is false and the navigation happened before the follow-up ran, that the follow-up ran exactly once, and that a null follow-up leaves behaviour unchanged.

@@ -34,14 +34,20 @@
    * null value fails before any navigation happens.
    */
   public MutableState showDialog;
+  /**
+   * Optional follow-up that invoke runs once the dialog is hidden and the navigation call has
+   * returned. The constructor leaves it null, in which case nothing extra runs. Its result is
+   * ignored, so invoke still returns Unit.INSTANCE.
+   */
+  public Function0 onDismissed;
 
   public DismissAndNavigateAction(int type) {
     this.type = type;
   }
 
   /**
-   * Nothing is recorded between calls, so invoking the same instance twice hides the dialog twice
-   * and navigates or pops twice.
+   * Nothing is recorded between calls, so invoking the same instance twice hides the dialog twice,
+   * navigates or pops twice, and runs onDismissed twice when it is set.
    */
   @Override
   public final Object invoke() {
@@ -209,6 +215,12 @@
         navigator30.popBackStack();
         break;
     }
+    // The follow-up runs last, after showDialog is false and the navigator call has returned. An
+    // exception from navigate or popBackStack skips it.
+    Function0 onDismissed = this.onDismissed;
+    if (onDismissed != null) {
+      onDismissed.invoke();
+    }
     // Unit.INSTANCE is returned because a Function0 must yield a value even when it only has side
     // effects.
     return Unit.INSTANCE;
